A time mark can only be judged against the live clock. Code that asks the same mark how much time has passed and whether it still lies ahead gets two clock readings, so the answers can contradict each other, and several marks cannot be judged at one shared moment. There is also no direct way to ask how long is left until a mark in the future. Please let marks report elapsed time, time left and whether they are still ahead, both for now and for the moment of another mark. Infinite marks must give sensible answers throughout, and existing calls must keep their results.

The class answers two questions about the present moment. elapsedFrom reads ElapsedTimer.elapsedSinceStart and returns the duration since a raw reading, and hasNotPassedNow calls elapsedFrom and tests the result for being negative. Both fetch the clock for themselves, so nobody outside can choose the moment at which a mark is judged. That is the root of the gap: the arithmetic for comparing two readings exists in minus, but the questions people actually ask of a mark are tied to a hidden clock read.

The contradiction is easy to construct. Take a mark whose reading is 8,000 and suppose the clock stands at 7,990 when elapsedNow runs and at 8,010 when hasNotPassedNow runs right after it. The first answer is a negative duration of ten nanoseconds, meaning the mark is still ahead; the second is false, meaning it is not. Each answer is right for its own instant, but code that combines them is reasoning about a moment that never existed. The same drift appears when a loop goes over several marks and each one is measured slightly later than the one before.

The second gap is time left. Today it has to be obtained by negating an elapsed duration, or by fetching the clock and passing the operands to minus in the right order. Both are easy to get backwards, particularly since the durations are plain long values and the compiler does not object to a swapped pair. Screens in this program already keep marks and pull out their raw readings to measure from them, so I want the raw form served as well as the object form, as elapsedFrom does.

I treat an instant as simply another ValueTimeMark. It needs no new concept, it carries a reading from the same clock, and a mark captured once can be handed to as many others as needed. The alternative is an overload taking a bare long, but next to methods that deal in durations, which are also long, that invites passing a duration where an instant belongs. A small factory, now, captures the current instant. Code in the program already builds marks by passing ElapsedTimer.elapsedSinceStart to the constructor, and that remains valid; the factory only gives the step a name.

With that in place the definitions are short. elapsedAt is the instant minus the mark, remainingAt is the mark minus the instant, and hasNotPassedAt is true when elapsedAt is negative. remainingUntil and remainingNow give the time left against the live clock, for a raw reading and for a mark. I do not clamp time left at zero: elapsed time is already signed, so a negative remainder tells the caller by how much a mark is overdue, and anyone who wants zero can clamp it themselves.

elapsedFrom currently repeats a piece of minus. It tests the reading for an extreme, returns the negated infinity for its sign, and otherwise calls saturatingDiff with the clock first. minus does the same when the clock reading is its first argument and the mark its second. I therefore have elapsedFrom delegate to minus, so there is one set of rules for infinite readings, shared by the live and the chosen-instant forms. Keeping a separate copy would mean that elapsedFrom and elapsedAt could drift apart over time.

That delegation needs checking, because minus has two extra branches. One returns zero when both readings are the same extreme, and the other returns an infinity when the first reading is an extreme. Through elapsedFrom they are reachable only if the clock itself returns Long.MIN_VALUE or Long.MAX_VALUE. It counts nanoseconds since a start point, so it probably never gets there in the life of a process. For every ordinary clock value the result is the same call with the same operands as before.

The extreme test is also spelled in two ways, once with the 1L in front of the OR and once behind it, and it needs a paragraph of comment about wrapping. I move it into isInfiniteReading and write it as two equality checks. The expression equals Long.MAX_VALUE only when reading minus one is Long.MAX_VALUE or one less than that, which means the reading is Long.MIN_VALUE or Long.MAX_VALUE. A reading of 0 gives -1 under the old expression and false under the new check, so it is finite either way, and Long.MAX_VALUE - 1 is finite in both too. The wrapping explanation can go, since the trick it explains is gone.

With the clock at 5,000, a reading of 3,000 reaches saturatingDiff(5000, 3000) under the present lines, and it reaches the same call through minus under the new ones: two microseconds elapsed. Asking remainingAt for a mark at 8,000 with an instant of 5,000 gives saturatingDiff(8000, 5000), three microseconds left. Using the same instant, elapsedAt is negative and hasNotPassedAt is true, so the three answers agree however long the caller takes between the calls.

Infinite marks follow from minus. A mark at Long.MAX_VALUE judged at a finite instant has negative infinite elapsed time, positive infinite time left, and is still ahead. A mark at Long.MIN_VALUE is the mirror image and counts as passed. If mark and instant are the same infinite reading, the difference is zero, so nothing has elapsed, nothing is left, and hasNotPassedAt is false. That matches a finite mark judged at its own reading, where the elapsed time is also zero and so not negative.

hasNotPassedNow becomes the chosen-instant question asked at now(). It costs one small object per call, which I accept in exchange for having the sign rule in a single place. The clock is still read exactly once there, and the unused companion local disappears with the old body. The DurationUnit import has to stay, because minus still declares a local of that type. No signature that callers use today changes; everything else is an addition.

Tests should fix the instants explicitly, which is now possible without touching the clock. I would pin a mark before, at and after an instant, checking the signs of elapsedAt and remainingAt together with hasNotPassedAt, and repeat that with Long.MIN_VALUE and Long.MAX_VALUE on either side and on both. The readings one step inside each extreme deserve a case of their own, since they must still be subtracted as finite. For the live forms, it is enough to check that elapsedFrom on each infinite reading keeps its present sign and that remainingUntil gives the opposite one.

@@ -4,6 +4,10 @@
  * long are treated as infinite marks instead of being subtracted. Marks order by the sign of their
  * difference, so comparison needs another ValueTimeMark; any other Timestamped2 is handed to
  * throwIllegalArgumentWithThree with both marks.
+ *
+ * Elapsed time, time left and whether a mark still lies ahead can be asked for the current time or
+ * for the instant of another ValueTimeMark. Answers taken at one shared instant agree with each
+ * other, while every question about the current time reads the clock anew.
  */
 package unnamed;
 
@@ -18,16 +22,17 @@
     }
 
     public static long elapsedFrom(long reading) {
-        long now = ElapsedTimer.elapsedSinceStart();
-        DurationUnit unit = DurationUnit.NANOSECONDS;
-        // a saturated reading (Long.MIN_VALUE or Long.MAX_VALUE) stands for an infinitely distant mark
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
-            // The test catches both extremes through wrapping: Long.MIN_VALUE - 1 overflows to
-            // Long.MAX_VALUE, and Long.MAX_VALUE - 1 ORed with 1 gives Long.MAX_VALUE back, while
-            // for a reading of 0 the expression is -1.
-            return DurationHolder.unaryMinus(ErrorBase2.infinityOfSign(reading));
-        }
-        return ErrorBase2.saturatingDiff(now, reading);
+        return minus(ElapsedTimer.elapsedSinceStart(), reading);
+    }
+
+    // Time left until the reading; negative once the reading has passed.
+    public static long remainingUntil(long reading) {
+        return minus(reading, ElapsedTimer.elapsedSinceStart());
+    }
+
+    // Captures the current time, to be shared as the instant for several questions.
+    public static ValueTimeMark now() {
+        return new ValueTimeMark(ElapsedTimer.elapsedSinceStart());
     }
 
     public static final long minus(long reading, long otherReading) {
@@ -35,7 +40,7 @@
         DurationUnit unit = DurationUnit.NANOSECONDS;
         // The other mark is checked first: if both are the same infinite reading the difference is
         // 0, otherwise the result is the negated infinity for otherReading's sign.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             if (reading == otherReading) {
                 DurationCompanion companion = DurationHolder.Companion;
                 return 0L;
@@ -44,10 +49,15 @@
         }
         // Only reached once otherReading is finite, so an infinite reading here yields the
         // infinity of its own sign.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return ErrorBase2.infinityOfSign(reading);
         }
         return ErrorBase2.saturatingDiff(reading, otherReading);
+    }
+
+    // A saturated reading stands for an infinitely distant mark, in the past or in the future.
+    private static boolean isInfiniteReading(long reading) {
+        return reading == Long.MIN_VALUE || reading == Long.MAX_VALUE;
     }
 
     public static String formatReading(long reading) {
@@ -59,12 +69,29 @@
         return elapsedFrom(this.reading);
     }
 
+    // Time from this mark to the instant; negative while this mark lies after the instant.
+    public final long elapsedAt(ValueTimeMark instant) {
+        return minus(instant.reading, this.reading);
+    }
+
+    public final long remainingNow() {
+        return remainingUntil(this.reading);
+    }
+
+    // Time from the instant to this mark; negative once this mark lies before the instant.
+    public final long remainingAt(ValueTimeMark instant) {
+        return minus(this.reading, instant.reading);
+    }
+
     @Override
     public final boolean hasNotPassedNow() {
-        long elapsed = elapsedFrom(this.reading);
-        DurationCompanion companion = DurationHolder.Companion;
-        // A negative elapsed time means the reading lies after the current time.
-        return elapsed < 0L;
+        return hasNotPassedAt(now());
+    }
+
+    public final boolean hasNotPassedAt(ValueTimeMark instant) {
+        // A negative elapsed time means the reading lies after the instant. A mark judged at its
+        // own reading has an elapsed time of 0 and so counts as passed, infinite marks included.
+        return elapsedAt(instant) < 0L;
     }
 
     @Override
